The error log description dialog has no buttons at all. It is modal and cannot be resized, so the only way out is the window's title-bar close box, and Escape does nothing. There is also no easy way to hand an event to someone else. The message and priority are plain labels that cannot be selected, and the three text areas must be copied one at a time. The dialog should offer a clear way to close it from the keyboard or a button, and a one-step way to copy the whole entry as plain text.

Today the dialog is built entirely in initialize on a TableLayout grid. The rows run from a top border through the message label, the priority icon label and three heading/text-area pairs, and the grid ends with fill row 15 followed by the bottom border. Nothing sits below the Details area. The dialog is created modal and non-resizable, and nothing is bound to any key. A user who opens it from the log window is left with the title-bar close box as the only exit. Escape has no effect because a JDialog carries no default Escape binding.

Copying is just as awkward. The message goes into a JLabel whose text is replaced by getMessage(). The priority is another JLabel holding the icon and the text from LogWindow.getText. Neither can be selected. The three text areas are non-editable, but a user can still select inside each one and copy it. Handing an event to support therefore means three separate selections plus retyping the message and priority by hand. For a dialog whose whole purpose is to explain one error, that is the real gap.

I want a button row at the bottom with two actions. Copy puts the whole entry on the system clipboard. Close dismisses the dialog. Escape should trigger the same close, and Close should be the root pane's default button. This stays within the dialog's own job of presenting a single UserLogEvent.

For placement, I add a gap row and a preferred row before the bottom border, so the row array grows from 17 entries to 19. The button panel goes at "1, 17, 2, 17", spanning both content columns. Column 2 is a fill column that holds nothing today. Letting the panel span it means a right-aligned FlowLayout puts the buttons at the right edge of the dialog rather than at the right edge of the text areas' preferred width. The layout comment above the size array lists which rows hold what, so it has to name the new row too.

I considered moving the content pane to a BorderLayout with the existing grid in the centre and the buttons in the south. That would wrap every existing add call in another panel and change nothing visible that one extra grid row does not already give. I also considered turning the dialog into a JOptionPane with custom components. LogWindow constructs it directly with new LogDescWindow(null, ulogEvent), so the constructor must keep its signature and its behaviour of building a ready dialog. An option pane would break that. Staying with TableLayout keeps the dialog's single layout scheme.

The buttons are built from AbstractAction instances rather than bare JButtons with listeners. The close action can then be registered in the root pane's action map under a fixed key, with Escape mapped to that key in the WHEN_IN_FOCUSED_WINDOW input map. Button and keystroke then share one action object. A helper placed next to createTextArea builds the panel, adds it at the cell range it is given, and returns the Close button so initialize can make it the default button. That mirrors how createTextArea already takes a "where" string.

Close calls dispose rather than just hiding the dialog. LogWindow creates a fresh dialog for every event, so releasing it is right, and a modal setVisible in the caller returns either way. In main, disposing the only window can also let the sample program end once nothing else keeps the event thread alive. The title-bar box keeps its present default behaviour, since nothing asks for that to change.

The copied text is built by a static, package-visible method that takes the event and returns a String. It is separate from the clipboard call so it can be tested without a display. It writes "Message: " and the message on one line, then "Priority: " and the LogWindow text on the next. Then come the three sections in the order the dialog shows them: a blank line, the heading as the dialog labels it ("Description:", "Corrective Action:", "Details:"), the body, and a line end. Lines end with the platform line separator so the text pastes cleanly into local editors.

Null fields need care. The sample in main only sets details, so getDescription and getCorrectiveAction probably return null there. JTextArea.setText(null) already shows an empty area, but appending null to a StringBuffer would write the word "null". A small helper maps null to an empty string, so an unset section comes out as its heading followed by an empty line, exactly as the dialog shows it.

For example, take the event from main. Under the present lines, pressing Escape does nothing, and the only way to get "Sample error event" out of the dialog is to type it. Under the new lines, pressing Copy puts this on the clipboard: "Message: Sample error event", a line with "Priority: " and whatever LogWindow.getText gives for PRI_ERROR, then a blank line, "Description:" and an empty line, a blank line, "Corrective Action:" and an empty line, and finally a blank line, "Details:" and "Details of the sample error event.". Pressing Escape disposes the dialog.

The clipboard call can fail. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, for example when another application holds it. Letting that escape into the event thread would print a stack trace and do nothing useful. I catch it, beep through the default toolkit, and leave the dialog open so the user can press Copy again. I do not guard against HeadlessException, because the dialog itself cannot be constructed in a headless environment.

Several other spots follow from this. The imports gain FlowLayout, Toolkit, StringSelection, ActionEvent, KeyEvent, AbstractAction, Action, JButton, JComponent, JPanel and KeyStroke. The button captions and the action-map key become constants next to TITLE. The header comment should say that the bottom row copies or closes and that Escape closes. The parameter of the panel helper is final so the anonymous copy action can read it. pack still runs after everything is added, so the new row is included in the fixed size before resizing is switched off.

Focus needs checking. The first focusable component is probably the Description text area, and a non-editable JTextArea still consumes Enter through its own bindings. So the default button fires on Enter only when focus is elsewhere, such as on the Copy button. Escape is bound at window level and works wherever focus sits, which is why it is the primary keyboard exit.

A test should pin down the report text for an event with all fields set and for one with null description and action. It should check the heading order, the "Message: " and "Priority: " prefixes, and that no "null" appears. A GUI-level check should confirm the dialog has a component at row 17 with Copy and Close buttons, that the root pane maps Escape to the close action, and that invoking it leaves the dialog undisplayable.

@@ -2,22 +2,34 @@
  * Shows one UserLogEvent in a modal, fixed-size dialog: its message, a priority icon and text from
  * LogWindow, then its description, corrective action and details in read-only wrapped text areas.
  * initialize lays these out on a TableLayout grid, and createTextArea puts each scrolled area into
- * the grid cell it is given.
+ * the grid cell it is given. A button row at the bottom copies the whole entry to the system
+ * clipboard as plain text or closes the dialog; Escape closes it from anywhere in the window.
  */
 package netapp.sumo.toolkit.event;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -27,6 +39,9 @@
 public class LogDescWindow extends JDialog
 {
 	static final String TITLE = "Error Log Description";
+	static final String COPY_LABEL = "Copy";
+	static final String CLOSE_LABEL = "Close";
+	static final String CLOSE_KEY = "closeDialog";
 	
 	public LogDescWindow(JFrame parent, UserLogEvent ulogEvent) 
 	{
@@ -60,18 +75,51 @@
 	}
 
 	
+	/**
+	 * Adds a right-aligned row with Copy and Close buttons at the TableLayout cell range named by
+	 * where, and returns the Close button so that the caller can make it the default button.
+	 */
+	private JButton createButtonPanel(final UserLogEvent ulogEvent, String where)
+	{
+		Action copyAction = new AbstractAction(COPY_LABEL)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(buildReport(ulogEvent));
+			}
+		};
+		Action closeAction = new AbstractAction(CLOSE_LABEL)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		};
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		JButton btnCopy = new JButton(copyAction);
+		JButton btnClose = new JButton(closeAction);
+		panel.add(btnCopy);
+		panel.add(btnClose);
+		getContentPane().add(panel, where);
+		
+		return (btnClose);
+	}
+
+	
 	private void initialize(JFrame parent, UserLogEvent ulogEvent)
 	{
 		final double border = 10;
 		final double gap = 10;
 		final double preferred = TableLayout.PREFERRED;
 		final double fill = TableLayout.FILL;
-		// Labels sit in the preferred rows 1, 3, 5, 9 and 13 of column 1, and the three text areas
-		// sit in the fill rows 7, 11 and 15; column 2 is a fill column that holds nothing.
+		// Labels sit in the preferred rows 1, 3, 5, 9 and 13 of column 1, the three text areas
+		// sit in the fill rows 7, 11 and 15, and the button row in preferred row 17 spans columns 1
+		// and 2; otherwise column 2 is a fill column that holds nothing.
 		double size[][] =
 	           {{border, preferred, fill, border},  // for columns
 	            {border, preferred, gap, preferred, gap, preferred, gap, fill, gap, preferred, gap, fill,
-				 gap, preferred, gap, fill, border}}; // for rows
+				 gap, preferred, gap, fill, gap, preferred, border}}; // for rows
 
 		Font font = UIManager.getFont("Label.font");
 		Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
@@ -103,6 +151,15 @@
 		getContentPane().add(lblDetails, "1, 13");
 		createTextArea(ulogEvent.getDetails(), "1, 15");
 		
+		JButton btnClose = createButtonPanel(ulogEvent, "1, 17, 2, 17");
+		
+		// Close is the default button, and Escape runs the same close action from anywhere in the
+		// window.
+		getRootPane().setDefaultButton(btnClose);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+		getRootPane().getActionMap().put(CLOSE_KEY, btnClose.getAction());
+		
 		// pack sizes the dialog to its preferred layout before resizing is turned off; with a null
 		// parent, setLocationRelativeTo centers it on the screen.
 		pack();
@@ -115,6 +172,53 @@
     {
         return (TITLE);
     }
+    
+    
+	/**
+	 * Formats the event as plain text in the order the dialog shows it: message, priority, then
+	 * the description, corrective action and details sections. Unset fields come out empty.
+	 */
+	static String buildReport(UserLogEvent ulogEvent)
+	{
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append("Message: ").append(textOf(ulogEvent.getMessage())).append(nl);
+		sb.append("Priority: ").append(textOf(LogWindow.getText(ulogEvent.getPriority()))).append(nl);
+		appendSection(sb, "Description:", ulogEvent.getDescription(), nl);
+		appendSection(sb, "Corrective Action:", ulogEvent.getCorrectiveAction(), nl);
+		appendSection(sb, "Details:", ulogEvent.getDetails(), nl);
+		return (sb.toString());
+	}
+	
+	
+	private static void appendSection(StringBuffer sb, String heading, String body, String nl)
+	{
+		sb.append(nl).append(heading).append(nl).append(textOf(body)).append(nl);
+	}
+	
+	
+	private static String textOf(String s)
+	{
+		return (s == null ? "" : s);
+	}
+	
+	
+	/**
+	 * Puts text on the system clipboard. If the clipboard is busy, the dialog beeps and stays open
+	 * so the user can try again.
+	 */
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
             
     
     /**
